With logLifecycle on, the log is unreliable about onActivityStateCreated. The line vanishes when a subclass overrides the hook without calling super. It comes before the onAttach line when the activity has already started. If the fragment detaches before the hook runs, nothing says so.

Each hook call made for the activity's start should give exactly one line, after onAttach, whatever the override does. The onAttach line should give the activity's lifecycle state, or say that there is no activity and the hook will not run. The onDetach line should say when the hook was never called. When and how often the hook runs must not change.

The hook's only log statement sits in the body of onActivityStateCreated, which is open. The observer calls the hook on ON_START and logs nothing itself. The line therefore depends on each override calling super, and nothing in the class asks for that. Someone reading the log of a subclass that skips super would conclude that the hook never ran, although it did.

The second problem is order. onAttach adds the observer first and logs second. As the comment there says, a lifecycle that has already started replays ON_START at once, so the hook runs inside addObserver. Take a fragment attached to an activity in state RESUMED, with the default hook and logLifecycle true. Today the log reads "onActivityStateCreated" and then "onAttach", each followed by the instance. That looks like a hook firing on an unattached fragment. With the new lines the first entry is "onAttach", the instance and ", activity state RESUMED", and the "onActivityStateCreated" entry follows it.

I move the hook's log statement into the observer, just before the call. The alternative is to leave it in the default body and document that overrides must call super, but a diagnostic that depends on every subclass remembering a rule is weak. Logging in both places would print two lines for overrides that do call super. So the default body becomes empty and its KDoc has to change, because it says that the default only logs. Existing overrides still compile, and calling super remains harmless. For those that do call super, the line now appears before the override's body instead of at the super call. Code that calls the hook directly would no longer produce a line, which seems right for an entry that reports the lifecycle event.

One detail matters inside the observer: there, plain this is the anonymous LifecycleObserver and not the fragment. The message needs this@LifecycleLogFragment, or it would print the observer object and could not be matched with the other entries. The existing removeObserver(this) call is correct, because it does mean the observer.

For the detach case I need to know whether the hook was called during the current attachment. The registry's public API does not tell me whether my observer is still registered, so I keep a private boolean, startHookCalled. The observer sets it before calling the hook, and onAttach resets it. The reset is necessary because the same fragment instance can be attached again, and a value left from the first attachment would hide a missing call in the second. The flag only feeds the log and never decides whether the hook runs.

Take a fragment attached while the activity is in state CREATED and detached before ON_START. Today that gives a plain "onAttach" line and a plain "onDetach" line, the same two messages that an attachment with a successful hook call gives. With the new lines, onAttach reports the state CREATED and onDetach adds that onActivityStateCreated was not called. When the hook has run, the onDetach text is what it is now.

The activity can also be null in onAttach, since the present code already uses a safe call there. In that case no observer is added and the hook cannot run, yet the log says nothing about it. I read the lifecycle into a local value once, log a separate message when it is null, and use the same value for addObserver. All the new messages stay behind logLifecycle, so a fragment with logging off writes nothing more than before.

A test should plant a Timber tree that records messages and use a subclass whose hook does not call super. It should check that attaching to a started activity gives the onAttach line and then exactly one hook line naming the fragment. A second case should detach before ON_START and expect the longer onDetach message. A third should attach the same instance again after a successful hook call and detach it early, which pins down the reset. With logLifecycle false, the hook should still run once and the tree should stay empty.

@@ -30,18 +30,28 @@
 
     /**
      * Hook for subclasses that runs once per attach, when the activity reaches ON_START; the
-     * default only logs.
+     * default does nothing. The observer logs the call, so an override does not have to call super
+     * to keep the log line.
      */
     open fun onActivityStateCreated() {
-        if (logLifecycle) Timber.d("onActivityStateCreated $this")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        startHookCalled = false
+        val activityLifecycle = activity?.lifecycle
+        // Logged before the observer is added: a replayed ON_START runs the hook inside
+        // addObserver, and the line of the hook must come after this one.
+        if (logLifecycle) {
+            if (activityLifecycle == null) {
+                Timber.d("onAttach $this, no activity, onActivityStateCreated will not be called")
+            } else {
+                Timber.d("onAttach $this, activity state ${activityLifecycle.currentState}")
+            }
+        }
         // If the activity has already started, the lifecycle replays ON_START to the new observer
         // at once, so the hook still runs.
-        activity?.lifecycle?.addObserver(activityCreationObserver)
-        if (logLifecycle) Timber.d("onAttach $this")
+        activityLifecycle?.addObserver(activityCreationObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +105,13 @@
         // removed itself.
         activity?.lifecycle?.removeObserver(activityCreationObserver)
         super.onDetach()
-        if (logLifecycle) Timber.d("onDetach $this")
+        if (logLifecycle) {
+            if (startHookCalled) {
+                Timber.d("onDetach $this")
+            } else {
+                Timber.d("onDetach $this, onActivityStateCreated was not called")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,9 +119,20 @@
         if (logLifecycle) Timber.d("onSaveInstanceState $this")
     }
 
+    /**
+     * True once onActivityStateCreated has been called for the current attach. It only serves the
+     * logs and never decides whether the hook runs.
+     */
+    private var startHookCalled = false
+
     private val activityCreationObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun activityCreated() {
+            startHookCalled = true
+            // A plain "this" would be the observer here, not the fragment.
+            if (logLifecycle) {
+                Timber.d("onActivityStateCreated ${this@LifecycleLogFragment}")
+            }
             onActivityStateCreated()
 
             // Removing itself makes the hook fire once per attach, not again on each later restart
